In the coupon list, every row whose details are opened stays open until it is tapped again. After checking a few coupons, the list is stretched by long detail sections and becomes hard to scan or compare. Opening one coupon's details should close any other that is open in the same list, so that at most one is expanded. Tapping an open coupon should still just close it.

The click listener on `ll_item_coupon_showother` flips `isShowDetail` on the tapped bean, reassigns `binding.itemBean` so the layout refreshes, and calls `setItemToTop` when the last row has just been opened. It touches only its own bean, and nothing in it looks at the other rows. With five coupons and the one at position 1 open, tapping position 3 leaves `isShowDetail` true on both beans. The open sections pile up until the user goes back and closes each one.

The expanded state already lives on the beans, so I want to keep it there and, when a row opens, walk the adapter's `data` and clear the flag on every other bean that has it set. The alternative is to remember the last opened position in a field, but that position would go stale whenever the list contents are replaced, and it would duplicate what the beans already say. The scan is linear, but it runs only on a tap that opens a row and does nothing more than check a flag for most beans.

Clearing the flag is not enough by itself. The tapped row refreshes because its own binding is reassigned, but the listener holds no binding for the other rows, so a row on screen could keep showing its details. Each row that gets closed therefore needs `notifyItemChanged`, which sends it through `convert` again. That call expects an adapter position, so the index into `data` has to be shifted by `headerLayoutCount`; without a header the two are equal. I compare beans with `!==` rather than by position or equality, because two coupons with the same contents must still count as different rows.

In the five-coupon example, tapping position 3 now sets the bean at position 1 to false, notifies position 1, and leaves only position 3 open. Tapping position 3 again flips it to false and does no scan, so nothing else changes. If position 3 is open and the last row, position 4, is tapped, position 3 closes first and `setItemToTop` is then called with 4. The condition for that scroll stays the same: the row has just been opened and its `layoutPosition` equals `data.size-1`. It is still worth checking on a device that the scroll settles properly while a row above it shrinks in the same layout pass.

The "0" and "2" tabs each build their own `CouponFragment`, and the scan reads only its own adapter's `data`, so opening a coupon in one tab does not close one in the other. A test should pin down that opening a second row leaves exactly one bean with `isShowDetail` true, that the closed row is notified at the right position, and that closing a row leaves every other bean alone. It should also cover a previously opened row that has scrolled off screen, which must appear closed when it comes back.

@@ -38,6 +38,20 @@
 
     override fun creatAdaper(): BaseQuickAdapter<CouponBean, BaseViewHolder> =
         object : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon) {
+            /**
+             * Closes every open row except the one showing [opened], so at most one detail section
+             * is expanded. Rows are compared by identity, since two coupons may have equal contents.
+             */
+            private fun collapseOthers(opened: CouponBean) {
+                data.forEachIndexed { index, bean ->
+                    if (bean !== opened && bean.isShowDetail) {
+                        bean.isShowDetail = false
+                        // Adapter positions count the header, indexes into data do not.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: CouponBean) {
                 // The tab's type is copied onto each bean as an Int before binding, so "2" becomes
                 // 2; a non-numeric type would throw here.
@@ -45,14 +59,17 @@
                 val binding: ItemCouponBinding = DataBindingUtil.bind<ItemCouponBinding>(holder.itemView)!!
                 binding.itemBean = item
 
-                // The flag is flipped and the item rebound so the layout refreshes. Only when the
-                // last row is expanded is setItemToTop called: with 5 items, only position 4
-                // triggers it.
+                // The flag is flipped and the item rebound so the layout refreshes. Expanding a row
+                // closes any other open one. Only when the last row is expanded is setItemToTop
+                // called: with 5 items, only position 4 triggers it.
                 holder.getView<View>(R.id.ll_item_coupon_showother).setOnClickListener {
                     item.isShowDetail = !binding.itemBean!!.isShowDetail
                     binding.itemBean = item
-                    if (binding.itemBean!!.isShowDetail&&holder.layoutPosition == data.size-1){
-                        setItemToTop(viewBinding.krvBaseList,holder.layoutPosition)
+                    if (item.isShowDetail){
+                        collapseOthers(item)
+                        if (holder.layoutPosition == data.size-1){
+                            setItemToTop(viewBinding.krvBaseList,holder.layoutPosition)
+                        }
                     }
                 }
             }
